When report.xml cannot be read through to the end, ReportHook prints a stack trace and otherwise looks as if it loaded normally. Callers cannot tell a short or empty report list from the real one. Let code holding a ReportHook find out whether loading failed and what the cause was. Constructing the hook must still never throw, and the reports already loaded must stay available.

The constructor does all the loading, and its three catch blocks treat every problem the same way: print the stack trace and carry on. The comment in the last block already admits that reports added before a parse error stay in the list, so callers can receive a partial list. What is missing is any trace of this on the object itself. Once the constructor returns, a hook whose load broke halfway looks exactly like one whose file simply defines few reports. That matters because ReportACIListServlet and SynchronizationHelper base decisions on isReport, where a report lost to a broken file is indistinguishable from one that was never defined.

Rethrowing would be the blunt answer, but callers construct the hook with a plain new ReportHook() and rely on getting an object back, so a checked exception would stop them compiling and an unchecked one would change what they get today. Emptying the list on failure would take away reports that are currently usable. I therefore keep the swallow-and-print behaviour and have the hook remember the failure, with a getter that returns null when loading ran to the end.

A bare boolean would be smaller, but it throws away something useful. The catch blocks cover quite different situations: a missing report.xml probably arrives as a FileNotFoundException, which a site without custom reports may regard as normal, while a SAXParseException means somebody has to repair the file, and it can carry the line number. Handing back the Throwable lets each caller draw that distinction. The field has to be a Throwable rather than an Exception, because the last block catches Throwable and so also takes errors such as a NoClassDefFoundError.

Take a file where two reports are added and the markup then breaks. Today getReports gives a Vector of two and the only sign of trouble is the printed trace. Afterwards the Vector still holds two and the trace is still printed, but getLoadFailure returns the SAXParseException. If the class named by DEFAULT_PARSER_NAME cannot be loaded, the list is empty both before and after, and the getter now returns the ClassNotFoundException. With a sound file that loads completely, no catch block runs, so the getter returns null.

Only one catch block can run per construction, so there is never a second failure to overwrite the first. Two comments need to follow the behaviour: the one on DEFAULT_PARSER_NAME says the failure is only printed, and the one in the last catch block says it is printed and swallowed. Tests should pin down null for a well-formed file, a SAXParseException together with the surviving earlier reports for a file broken partway, and a non-null failure with an empty list when the file is absent. Existing callers need no change, though the servlets could later use the getter to warn an administrator.

@@ -24,14 +24,17 @@
  */
 public class ReportHook {
     /**
-     * Loaded by name at construction; if the class cannot be loaded, the failure is only printed
-     * and no reports are loaded.
+     * Loaded by name at construction; if the class cannot be loaded, the failure is printed and
+     * kept for getLoadFailure, and no reports are loaded.
      */
     public final static String  DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
 
     private final static String REPORT_XML          = "report.xml"; // name of XML file
 
     Vector                      reports             = new Vector(6);
+
+    // what stopped the loading of the XML file, null if it was read to the end
+    private Throwable           loadFailure         = null;
 
     public ReportHook() {
         try {
@@ -61,17 +64,32 @@
 
         } // endTry
         catch (SAXParseException saxParseException) {
+            loadFailure = saxParseException;
             saxParseException.printStackTrace();
         } catch (SAXException saxException) {
+            loadFailure = saxException;
             saxException.printStackTrace();
         } catch (Throwable throwable) {
-            // Every failure is printed and swallowed, and reports added before a parse error stay
-            // in the list, so callers can receive a partial list.
+            // Every failure is printed and kept, but never rethrown. Reports added before a parse
+            // error stay in the list, so callers can receive a partial list; getLoadFailure tells
+            // them when that may be the case.
+            loadFailure = throwable;
             throwable.printStackTrace();
         } // endTry-catch
 
 
     } // end ReportHook ctor
+
+    /**
+     * Tells whether the report definitions were loaded completely. After a failure the list of
+     * reports may be empty or hold only the reports that were added before it.
+     *
+     * @return the failure that ended loading, for example a SAXParseException for a malformed
+     *         file, or null if the file was read to the end
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    } // end getLoadFailure
 
     public void addReport(String name, String url, String action) {
         Report report = new Report(name, url, action);
